When a url cannot be loaded, the web view tries once more and then only writes a debug log line. The screen that owns the view never learns that the page will not appear, so it can show nothing useful. Owners should be able to register for a notice when a load is finally abandoned, with the url and the cause, so they can show an error or close.

Today the private loadUrl(String, boolean) wraps the resolve-and-load step in a try. On a RuntimeException with retry true, it posts a LoadUrlTask to the view's queue. That task calls loadUrl(url, false), so on a second failure the else branch runs and only calls Logger.debug with "PPWebView.loadUrl - load failed [ url ]". Nothing reaches the code that owns the view. The public loadUrl returns before the retry even runs, so a caller has no return value or exception to look at either. A screen that opens a login or settings page just stays blank.

The retry mechanism is the natural place to hook in, because it already decides when a load is finally given up. I will add an optional failure listener in the style of the existing scroll listener. It will be a nested public interface, a private field and a public setter next to setOnScrollChangedListener. The else branch will call it after the log line, with the view, the url and the caught exception. I am not rethrowing from the retry path. The task runs from the message queue, so a throw there would crash the looper instead of reaching the caller. I am also not returning a boolean from the public loadUrl. It overrides WebView.loadUrl, which is void, and the final outcome is not known when it returns.

The url passed to the listener is the local variable as it stands when the exception is caught. If resolvePath throws, that is the url the task received. If super.loadUrl throws, it is the already resolved url. This matches what the log line prints today. The listener only fires on the non-retry path, which is the posted task, so it always runs on the view's message queue. The comment on that interface says so. The listener is optional, and a null check keeps today's behaviour when none is set. Passing null to the setter clears it. The LoadUrlTask comment says a second failure is "only logged", which would become false, so it has to be reworded.

Example: urlResolver is still unset and a caller does loadUrl("about:blank"). The first attempt throws a NullPointerException and a task is posted. The second attempt throws again. Today the only effect is the debug line "PPWebView.loadUrl - load failed [ about:blank ]". Afterwards the same line is logged, and a registered listener also receives this view, "about:blank" and the NullPointerException. When either attempt succeeds, nothing changes and the listener is never called.

A test should cover several cases. With a resolver that always throws, the listener should be called exactly once per public loadUrl call, and only after the posted task has run. With a resolver that fails only the first time, the listener should not be called. With no listener set, the failing path should still only log.

@@ -38,8 +38,9 @@
         @Override
         public void run() {
             if (webView != null) {
-                // The retry flag is false here, so a second failure is only logged and no further
-                // task is posted. Each public loadUrl call therefore makes at most two attempts.
+                // The retry flag is false here, so a second failure is logged and reported to the
+                // load-failed listener, if any, and no further task is posted. Each public loadUrl
+                // call therefore makes at most two attempts.
                 webView.loadUrl(url, false);
             }
         }
@@ -64,6 +65,8 @@
     };
 
     private OnViewScrollListener scrollListener;
+
+    private OnLoadFailedListener loadFailedListener;
 
     // Package-private so that PPWebViewBridge can set it. loadUrl uses it on every call, so while
     // it is unset each load throws, is retried once and then logged.
@@ -133,6 +136,11 @@
                 post(new LoadUrlTask(this, url));
             } else {
                 Logger.debug("PPWebView.loadUrl - load failed [ " + url + " ]");
+
+                // The retry has failed as well; tell the owner, if any, that this load is given up.
+                if (loadFailedListener != null) {
+                    loadFailedListener.onLoadFailed(this, url, e);
+                }
             }
         }
     }
@@ -158,4 +166,16 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    // Told when a load has failed on both attempts, so the owner can show an error or close. It is
+    // called from the retry task, which runs on the view's message queue.
+    public interface OnLoadFailedListener {
+
+        void onLoadFailed(PPWebView view, String url, RuntimeException error);
+
+    }
+
 }
